The list pages forever when pulled up. When the server runs out of results, a load-more pull returns an empty page. Nothing marks that, and the page number stays advanced. Every later pull then asks for the next page number again, getting further past the real end. The user gets no sign that the list is complete.

Once an empty page arrives, the list should know it has reached its end. Later pulls should send no request and just tell the user there is nothing more. A refresh or a new city or service-type filter should start paging again from the first page.

Today the pull handler's onLoadMoreBegin does `page++` and calls getData without any condition, then closes the indicator 200 ms later. getAmanList only acts on a non-empty list, or on an empty list when page is 1. An empty list for a later page falls through both branches and does nothing. So page keeps the incremented value, and nothing records that the end was reached. The next pull increments again and asks for an even later page.

Take a filter whose results fill two pages. Pulling up once sends page "2". Its results are appended, and page is 2. Pulling again sends "3", which comes back empty. The list is unchanged, but page is now 3. A third pull sends "4" and a fourth sends "5". Each is a wasted request, and the user cannot tell whether anything is still loading. Worse, page has drifted past the last real page, so the counter no longer describes what is on screen.

What I want is an explicit end-of-list state. I will add a boolean hasMore, true by default. When getAmanList receives an empty list for a page above 1, I step page back by one, so it again names the last page that had results, and I set hasMore to false. When page 1 comes back empty, the list is already cleared there, and I also set hasMore to false, because there is nothing to page through. A non-empty result sets hasMore to true, which keeps the flag consistent with what just arrived.

onLoadMoreBegin then checks the flag. With hasMore true, it behaves as now: increment, then getData. With hasMore false, it sends no request and shows a short toast, "没有更多了". toastShort already exists on the fragment and is used in getstate, so the notice matches the existing style. In both cases the same postDelayed at 200 ms closes the indicator. I keep that shared close deliberately. Calling refreshComplete synchronously from inside onLoadMoreBegin, while the frame is still entering its loading state, is something I would rather not rely on. The existing delayed close is what this PtrFrameLayout setup already uses.

The flag must come back on whenever the query starts over. Today there are four places that set page to 1 and call getData: the city popup callback, both branches of the service-type callback, and onRefreshBegin. Each would also need `hasMore = true`, and it would be easy to miss one. I will fold the three statements into one private method, reloadFirstPage, which sets page to 1, sets hasMore to true, and calls getData. Those four sites call it instead. The city callback still sets keyWord first, and the type callback still sets f_path, mParentId and mChildId first, so the request carries the new filter exactly as before. The label updates in the type callback stay where they are. The initial getData at the end of initViews needs no change, because the field defaults already mean page 1 with more possibly to come.

One alternative the code suggests is to infer the end from a short page, meaning fewer items than a full page. The presenter call takes only the page number, the filters and the user id, though, and no page size appears in this class. Guessing a size would quietly break if the server changed it. An empty page is the one signal the fragment can trust, at the cost of one extra request at the very end. A second alternative is to block overlapping load-mores with an in-flight flag cleared in getAmanList. Nothing shows that the presenter calls getAmanList when a request fails, so such a flag could stay stuck and freeze paging until a refresh. I leave that out.

With the new lines, the same two-page filter behaves like this. Page "2" is appended, and page stays 2. Page "3" comes back empty, so page steps back to 2 and hasMore becomes false. The third pull sends nothing, shows the toast, and the indicator closes after 200 ms. page remains 2. If the user then picks another city, reloadFirstPage sets page to 1 and hasMore to true, and the new query can page normally.

A second case: a filter with no results at all. Page 1 comes back empty, the adapter is cleared as before, and hasMore becomes false. A pull-up now answers with the toast instead of asking for page 2 of an empty result. Pulling down to refresh calls reloadFirstPage, so the next check starts fresh. If results appear later, the page 1 response sets hasMore back to true.

There are edge cases around overlapping requests. If the user pulls twice quickly, pages 2 and 3 can both be in flight, since the indicator closes after 200 ms regardless of the response. If both come back empty, page is decremented twice, from 3 to 2 and then to 1. Both decrements happen in the else branch, which only runs when page is not 1, so page cannot drop below 1. hasMore is false by then, so no further load-more runs with that low value, and the next refresh resets it anyway. A late response from an old filter can still land after a filter change. That problem exists today, because getAmanList reads the current page rather than the page that was requested. The presenter does not echo the request back, so I leave it as it is.

One point still needs checking in the presenter. If it calls getAmanList with null when a load-more request fails, the new code treats that failure as the end of the list. It would step page back, which is right, and set hasMore to false, which is too strong until the next refresh. If, as seems probable, failures go through another path or produce no callback at all, page stays advanced after a failed load-more, just as it does now. I am not changing that.

I also need to keep the comments honest. The comment on page says that refresh and filter changes reset it and that load-more increments it. That stays true, but it should mention the step back after an empty page, and the new field gets its own comment. The load-more comment about the fixed 200 ms close still holds, and I will extend it to say the close also happens when no request is sent. The class header describes how getAmanList replaces or appends, so I will add a sentence about the end-of-list state. The comment in the city callback about resetting to page 1 will now refer to reloading from page 1.

For a test I would drive getAmanList and the pull handlers against a stub presenter that records the page strings it receives. A non-empty page 1 followed by a load-more should record "2". An empty response then should leave page at 1 and hasMore false. A further load-more should record nothing new. After that, a refresh or a city pick should record "1", and a load-more should again record "2".

Nothing changes in the other callbacks or in the agreement panel. The request parameters keep the same format, still the page number as a string plus keyWord, f_path and the user id. The only behaviour change a user sees is that pulling past the end no longer sends requests and instead shows the notice.

@@ -4,9 +4,11 @@
  * callbacks from CityPopupWindowUtil and the pull handlers all change the shared fields keyWord,
  * f_path and page, then call getData, which asks BigManPresenter for that page. The presenter
  * answers through IBigManInterface callbacks, chiefly getAmanList, which replaces the list on page
- * 1 and appends on later pages. City and type lists are fetched on the first tap and cached in
- * cityList and typeList. The agreement panel is requested only while the "dialog_agree_order"
- * preference is empty, and it stays hidden once confirmed.
+ * 1 and appends on later pages. An empty page marks the end of the list, after which load-more
+ * sends no request until a refresh or filter change starts again from page 1. City and type lists
+ * are fetched on the first tap and cached in cityList and typeList. The agreement panel is
+ * requested only while the "dialog_agree_order" preference is empty, and it stays hidden once
+ * confirmed.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.index;
 
@@ -88,9 +90,15 @@
     private String keyWord = "", f_path = "";
     /**
      * page is 1-based. Any filter change or refresh sets it back to 1, and load-more increments
-     * it; getAmanList reads it to choose between replacing and appending.
+     * it; getAmanList reads it to choose between replacing and appending. When a later page comes
+     * back empty, getAmanList steps it back to the last page that had results.
      */
     private int page = 1;
+    /**
+     * hasMore turns false once a page comes back empty, so further load-more pulls stop asking for
+     * pages past the end. Refreshing or changing a filter turns it back on.
+     */
+    private boolean hasMore = true;
     AgreementEntity entity;
     OrderAgreementView orderAgreementView;
 
@@ -118,10 +126,9 @@
                 }
                 MobclickAgent.onEvent(getActivity(),"bigman_city_item_onclick");
                 keyWord = string;
-                // Resetting to page 1 makes getAmanList replace the list and scroll to the top
+                // Reloading from page 1 makes getAmanList replace the list and scroll to the top
                 // instead of appending results for the old filter.
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -131,10 +138,9 @@
                 // f_path and both stored ids, so the query is unfiltered again.
                 if ("全部项目".equals(s1)) {
                     f_path = "";
-                    page = 1;
                     mParentId = "";
                     mChildId = "";
-                    getData();
+                    reloadFirstPage();
                     tvItem.setText("全部项目");
                 } else {
 
@@ -144,8 +150,7 @@
                     // The first two arguments are joined with a slash; for example "5" and "12"
                     // give f_path "5/12".
                     f_path = cityId + "/" + areaId;
-                    page = 1;
-                    getData();
+                    reloadFirstPage();
                     // The label shows the child name s2 unless it is empty or "不限", in which case
                     // it shows the parent s1. For example, s1 "A" with s2 "不限" shows "A".
                     if (!TextUtils.isEmpty(s2)) {
@@ -202,11 +207,16 @@
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
                 // Load-more moves to the next page before fetching, so the response is appended
-                // rather than replacing the list.
-                page++;
-                getData();
+                // rather than replacing the list. Once the end has been reached, no request is
+                // sent and a short notice says there is nothing more.
+                if (hasMore) {
+                    page++;
+                    getData();
+                } else {
+                    toastShort("没有更多了");
+                }
                 // The indicator is closed after a fixed 200 ms, whether or not the response has
-                // arrived.
+                // arrived and whether or not a request was sent.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -217,8 +227,7 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                reloadFirstPage();
                 frame.postDelayed(new Runnable() {
 
                     @Override
@@ -296,6 +305,7 @@
     @Override
     public void getAmanList(List<BigManEntity> list) {
         if (list != null && list.size() > 0) {
+            hasMore = true;
             if (bigmanAdapter == null) {
                 initAdapter();
             }
@@ -311,12 +321,20 @@
             packagingAdapter.notifyDataSetChanged();
 
         } else if (page == 1) {
+            // Nothing matches the current filters, so there is nothing to page through either.
+            hasMore = false;
             if (bigmanAdapter == null) {
                 initAdapter();
             }
             bigmanAdapter.clear();
             packagingAdapter.notifyDataSetChanged();
 
+        } else {
+            // A later page came back empty, so the previous page was the last one. Stepping back
+            // keeps page pointing at it, and hasMore stops further load-more requests until a
+            // refresh or filter change.
+            page--;
+            hasMore = false;
         }
 
     }
@@ -334,6 +352,16 @@
             // The page number is sent as a string; for example, page 3 becomes "3".
             presenter.getAmanList(page + "", keyWord, f_path, info.getUserId());
         }
+    }
+
+    /**
+     * Starts over from page 1 for the current keyWord and f_path. Refresh and both filter popups
+     * use it, so a new query replaces the list and may page again past an earlier end.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        getData();
     }
 
     @Override
